The installed-version lookup of a schema cannot tell "not installed" from "could not be read". The block that reads the version view treats every failure as no version. A view that exists but is invalid, or that holds more than one row, looks exactly like a missing schema. Uninstall then says the product is not installed and skips a schema that is really there. Install and repair start from a wrong picture of the database. Only a missing schema or view, or an empty view, should count as not installed. Any other failure should stop the setup with the database's own error and the object it failed on.

Today getSql builds an anonymous block that runs a dynamic select of the version column from the schema's version view into a local variable. The inner block has a single handler, "when others then l_version := null". handleCallableStmt reads the one out parameter and stores it as schema.version, with null turned into an empty string. Downstream code reads an empty schema.version as "nothing installed". The uninstall override does this when it loops over the containers and finds no non-empty version, then prints INFO_NOT_INSTALLED and marks the run to skip.

The cause is that blanket handler. "when others" catches the expected cases. ORA-00942 comes up when the schema or its view does not exist, and no_data_found when the view is empty. It also catches ORA-04063 for a view that compiled with errors. It catches ORA-01422 when the view returns several rows, and any other runtime failure. Each of those means the schema is there but its version is unreadable. The handler reports them all as a schema that was never installed. For uninstall that is the worst outcome: the broken schema stays in place and the user is told all is well.

I want the block to return null only when the schema or view is absent or the view is empty. Every other failure must reach Java as an error. Two ways suggest themselves. The simpler one re-raises inside the handler. The SQLException then reaches the existing catch in handleCallableStmt and becomes an IllegalStateException. But the message would carry the PL/SQL error stack with line references into the generated block, and it would not say which object failed. Instead I give the block a second out parameter holding an error text: the quoted schema name, a dot, the view name, then sqlerrm. handleCallableStmt registers that parameter and throws an IllegalStateException with the text when it is not null. This keeps the exception type callers already get from this method when the statement itself fails, and the message names the object the user has to look at. It adds no new message key.

For the expected cases I declare a named exception bound to -942 with pragma exception_init. I handle it together with no_data_found in one "when ... or ... then" branch. The remaining "when others" branch now fills the error variable instead of quietly nulling the version. The version variable stays null in both branches, so the first out parameter has the same value as before for every case that used to succeed.

The enquoted schema name and the view name are now used twice, in the select and in the error text. So I build that qualified name once as a local string in getSql. A double-quoted identifier inside the single-quoted PL/SQL literal is already what the current select does, so the same text works in the error assignment. The error variable is varchar2(4000), which comfortably holds a quoted name plus sqlerrm.

getSql and handleCallableStmt are a pair: the block now has two placeholders and the reader registers two. The subclasses extending this class probably take both from here and only vary the view name passed to the constructor. Whether any of them overrides one of the two methods without the other still has to be checked, since such a subclass would now have a placeholder left unbound. The Javadoc of getSql and the class comment both describe the lookup, so I correct them to say what counts as "no version" and that other failures stop the setup.

Two examples. Suppose a schema APP has no version view at all. Today the select raises ORA-00942, the handler nulls the version, and schema.version is "". With the new block the same error lands in the named-exception branch, the error parameter stays null, handleCallableStmt returns schema.version "" exactly as before, and uninstall still prints INFO_NOT_INSTALLED. Now suppose APP's view exists but is invalid. Today it also yields "" and uninstall skips it as not installed. With the new block the others branch sets the error to the quoted APP name and the view name followed by the ORA-04063 text, and handleCallableStmt throws an IllegalStateException with that message, so the setup stops instead of misreporting.

The edge cases to keep in mind are these. An empty view still means not installed, through no_data_found. A view with two rows now fails with ORA-01422 in the message rather than passing as absent. A view that returns a null version column succeeds with a null version and still maps to "", which is unchanged. The throw sits inside the try that catches only SQLException, so it propagates unwrapped. The uninstall override needs no change: it only ever sees versions from lookups that succeeded.

A test should pin down four cases against a database: a missing schema gives schema.version "" and no exception; an empty view gives ""; a one-row view gives its version; and an invalid or multi-row view makes handleCallableStmt throw an IllegalStateException whose message starts with the quoted schema name and the view name. A second test should check that uninstall, given a container whose lookup fails this way, no longer reports the product as not installed.

@@ -22,7 +22,8 @@
  * The setup of a schema whose installed version a view of the schema tells (ORDS_VERSION, or
  * another one a subclass names). {@link #processParameters} logs in as the admin user of the
  * settings (sys.user, sys.password; asked again after a wrong password when interactive) and gives
- * the settings to act with.
+ * the settings to act with. Only a missing schema or view, or an empty view, counts as no version; a
+ * view that exists but cannot be read stops the setup with the database's error.
  */
 abstract class SchemaSetup extends GenericSetup {
     private final CommandConsole console;
@@ -35,20 +36,30 @@
     }
 
     /**
-     * A block giving the version the schema's version view holds, or null when there is none.
+     * A block giving the version the schema's version view holds, or null when the schema or its
+     * view does not exist or the view holds no row. Any other failure to read the view is given in
+     * the second parameter, naming the view, rather than being taken for a schema that is not there.
      */
     @Override
     protected String getSql(String schemaName) {
+        String qualifiedView = InstallUtils.enquote(schemaName) + "." + versionView;
         return "declare\n"
                 + "  l_version varchar2(255) := null;\n"
+                + "  l_error varchar2(4000) := null;\n"
+                + "  e_no_table exception;\n"
+                + "  pragma exception_init(e_no_table, -942);\n"
                 + "begin\n"
                 + "  begin\n"
-                + "    execute immediate 'select version from " + InstallUtils.enquote(schemaName) + "." + versionView + "' into l_version;\n"
+                + "    execute immediate 'select version from " + qualifiedView + "' into l_version;\n"
                 + "  exception\n"
+                + "    when e_no_table or no_data_found then\n"
+                + "      l_version := null;\n"
                 + "    when others then\n"
                 + "      l_version := null;\n"
+                + "      l_error := '" + qualifiedView + ": ' || sqlerrm;\n"
                 + "  end;\n"
                 + "  ? := l_version;\n"
+                + "  ? := l_error;\n"
                 + "end;\n";
     }
 
@@ -56,7 +67,12 @@
     protected SecureConfiguration handleCallableStmt(CallableStatement callStmt) {
         try {
             callStmt.registerOutParameter(1, Types.VARCHAR);
+            callStmt.registerOutParameter(2, Types.VARCHAR);
             callStmt.execute();
+            String error = callStmt.getString(2);
+            if (error != null) {
+                throw new IllegalStateException(error);
+            }
             String version = callStmt.getString(1);
             return ConfigurationMap.builder().add("schema.version", version == null ? "" : version).build();
         } catch (SQLException e) {
